The slave interface settings (port, speed, data bits, stop bits, parity, RTS mode and end-of-message timeout) can only be changed by editing the settings file by hand. The object offers getters but no way to change a value, so a settings dialog or a test cannot set one. The allowed ranges and choices also live only inside the file loader. Values set from code should pass the same checks as values read from the file, and the program should expose those limits so that an editor can offer only valid values.

Today SlaveInterface has seven private fields with defaults and a getter for each. The only code that ever writes them is the anonymous loader returned by getXmlLoader. Each case there either checks the value itself or relies on the loader class to check it. The port case throws "Port name missing" for an empty string. The speed, databits, stopbits and eomtimeout cases pass literal bounds to Xml.IntegerLoader: 50 to 4000000, 7 to 8, 1 to 2 and 1 to 10000. The parity and rtsmode cases call oneOf with literal lists of allowed spellings. Because all of this sits inside the loader, nothing else can change a slave setting, and nothing else can learn what the valid values are.

Settings in the other groups can already be changed from code. The program's front end listens to the log settings and saves the file whenever they change, and the general settings hand out values such as getMaxPdu that have their own accessors. The slave interface is the odd one out: it is read-only after loading. A dialog page for the serial line has no way to store what the user picks. Tests that want a non-default port or speed have to write an XML file first.

I want public setters on SlaveInterface, one per field, each applying exactly the rule the loader applies. I also want public constants for the numeric bounds and the two lists of choices, so that a spinner or combo box can be built from them rather than from copied literals. The loader then uses those same constants and setters. That keeps a single source for each rule, so a later change to a bound cannot drift between the file path and the code path.

For the numeric fields, the bounds become MIN_SPEED and MAX_SPEED (50 and 4000000), MIN_DATA_BITS and MAX_DATA_BITS (7 and 8), MIN_STOP_BITS and MAX_STOP_BITS (1 and 2), and MIN_EOM_TIMEOUT and MAX_EOM_TIMEOUT (1 and 10000). The values are the ones in the loader today, so nothing a file could load before is rejected now, and nothing rejected before is accepted. The loader keeps handing these bounds to Xml.IntegerLoader. Its integer lambdas keep assigning the field directly, because IntegerLoader has already checked the range, and I do not want to rely on its callback type allowing a checked ValueException. Whatever message IntegerLoader gives for a bad number in the file therefore stays as it is.

The setters need their own range check, because they do not go through IntegerLoader. I add a small private static helper, inRange, next to oneOf. It returns the value when min <= value <= max and otherwise throws ValueException with value + ": Out of range " + min + " to " + max. Both bounds are inclusive, like the loader's. For example, setSpeed(9600) stores 9600 and setSpeed(30) throws "30: Out of range 50 to 4000000". setStopBits(2) is accepted and setStopBits(3) throws "3: Out of range 1 to 2". A rejected call leaves the field unchanged, because the assignment only happens after inRange returns.

For the strings, setPortName carries the empty-name check that is now inline in the port case. It throws the same "Port name missing" text and leaves portName alone. setParity and setRtsMode call oneOf and store its result. I could keep oneOf's varargs form and pass literals from each setter, but that would repeat the lists in two places again. Instead the lists become public constants, PARITIES and RTS_MODES. They are unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, so a caller cannot alter the accepted choices by writing into a shared array. oneOf is private, so I can change its second parameter to a List<String> without affecting anyone. Its loop over the entries reads the same for a list, and its failure message ": Invalid value" stays as it is.

The case-folding behaviour of parity carries over exactly. Today a file holding parity "EVEN" stores "even", because the lambda assigns oneOf's result. With the new lines the lambda calls setParity("EVEN"), which stores oneOf("EVEN", PARITIES), again "even". A caller doing setRtsMode("RS485") gets "rs485", and setRtsMode("auto") throws "auto: Invalid value" with rtsMode unchanged. The oneOf javadoc example has to change to the list form, giving oneOf("Odd", PARITIES), which returns "odd".

Inside the anonymous loader, the lambdas call setPortName, setParity and setRtsMode by their simple names. Xml.AbstractLoader probably has no members with those names, so they resolve to the enclosing SlaveInterface instance. A method reference such as this::setPortName would instead point at the loader, which is why I keep lambdas. The port and parity comments in the loader move their explanation to the setters, and the comment about IntegerLoader's bounds now refers to the constants rather than the literal numbers.

I do not add change listeners to SlaveInterface. The log settings have them, but the slave interface is probably read once at startup to open the serial line. A dialog that changes it can call Settings.save itself. Listeners would also be a separate feature with its own questions about when the line is reopened. The setters are therefore plain: validate, then assign.

A null argument to setPortName throws NullPointerException from equals, and the same happens in the loader path today if StringLoader could ever pass null, which it probably cannot. For setParity, oneOf(null, ...) matches nothing, because equalsIgnoreCase(null) is false, so it throws "null: Invalid value". I leave both as they are rather than add null guards, which are not what this change is about.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed before java.util.Locale. ValueException is already imported. The header comment says the slave interface's fields are set one at a time as they are read. It stays true, but I extend it to say that the same fields can be set through setters that apply the loader's checks. The getSlaveInterface accessor gets a javadoc pointing at those setters, because that is how a caller reaches them.

The callers stay compatible. The startup code reads getPortName, getSpeed and the rest, and the raw command reads getEomTimeout. None of those getters change, the defaults stay, and the saved format with its seven tags stays identical. A file saved before this change loads to the same values afterwards.

A test should pin down several things. Each setter accepts both of its bounds and rejects the value one past each end, leaving the old value in place. setParity and setRtsMode normalise case and reject unknown words with the ": Invalid value" message. setPortName("") throws "Port name missing" and keeps the previous name. A round trip after setters works: set speed 9600, parity "ODD" and port "/dev/ttyUSB0" on one Settings, save it, and load it into a fresh Settings; the getters there return 9600, "odd" and "/dev/ttyUSB0". Finally, PARITIES and RTS_MODES refuse modification, and the loader still rejects a file value such as databits 9 exactly as before.

@@ -3,7 +3,9 @@
  * root element "settings". Saving writes one child element per group: general, bigvalues,
  * slaveinterface and log. Loading passes the root's loader to Xml.load, and that loader hands each
  * child tag, in any letter case, to its group's own loader. Each value read overwrites the current
- * one in place. The slave interface's fields are set one at a time as they are read. The big-value
+ * one in place. The slave interface's fields are set one at a time as they are read; code can also
+ * set them through SlaveInterface's setters, which apply the same checks as the loader and whose
+ * bounds and choices are public constants. The big-value
  * flags are replaced as one new object when their element ends.
  */
 package uk.co.norrotec.modbusgui;
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import uk.co.norrotec.modbus.BigValueFlags;
@@ -27,9 +32,29 @@
 
     /**
      * The serial line to the slave device, with SerialConnection's parameters. The defaults are
-     * the Modbus standard's: 19200 baud, 8 data bits, even parity, 1 stop bit.
+     * the Modbus standard's: 19200 baud, 8 data bits, even parity, 1 stop bit. Each field can be
+     * set through its setter, which rejects the values that the loader rejects.
      */
     public static class SlaveInterface implements Xml.Savable {
+        /** Bounds of the speed in baud, inclusive. */
+        public static final int MIN_SPEED = 50;
+        public static final int MAX_SPEED = 4000000;
+        /** Bounds of the number of data bits, inclusive. */
+        public static final int MIN_DATA_BITS = 7;
+        public static final int MAX_DATA_BITS = 8;
+        /** Bounds of the number of stop bits, inclusive. */
+        public static final int MIN_STOP_BITS = 1;
+        public static final int MAX_STOP_BITS = 2;
+        /** Bounds of the end-of-message timeout in ms, inclusive. */
+        public static final int MIN_EOM_TIMEOUT = 1;
+        public static final int MAX_EOM_TIMEOUT = 10000;
+        /** The allowed parities, in the spelling that is stored and saved. */
+        public static final List<String> PARITIES =
+                Collections.unmodifiableList(Arrays.asList("none", "even", "odd"));
+        /** The allowed RTS modes, in the spelling that is stored and saved. */
+        public static final List<String> RTS_MODES =
+                Collections.unmodifiableList(Arrays.asList("low", "high", "flow", "rs485"));
+
         private String portName = "/dev/ttyS0";
         private int speed = 19200;
         private int dataBits = 8;
@@ -69,6 +94,54 @@
             return eomTimeout;
         }
 
+        /**
+         * @throws ValueException if portName is empty; the port name then keeps its value
+         */
+        public void setPortName(String portName) throws ValueException {
+            if (portName.equals("")) {
+                throw new ValueException("Port name missing");
+            }
+            this.portName = portName;
+        }
+
+        /** @throws ValueException if speed is outside MIN_SPEED to MAX_SPEED */
+        public void setSpeed(int speed) throws ValueException {
+            this.speed = inRange(speed, MIN_SPEED, MAX_SPEED);
+        }
+
+        /** @throws ValueException if dataBits is outside MIN_DATA_BITS to MAX_DATA_BITS */
+        public void setDataBits(int dataBits) throws ValueException {
+            this.dataBits = inRange(dataBits, MIN_DATA_BITS, MAX_DATA_BITS);
+        }
+
+        /** @throws ValueException if stopBits is outside MIN_STOP_BITS to MAX_STOP_BITS */
+        public void setStopBits(int stopBits) throws ValueException {
+            this.stopBits = inRange(stopBits, MIN_STOP_BITS, MAX_STOP_BITS);
+        }
+
+        /**
+         * Sets the parity to the entry of PARITIES that equals parity, ignoring case.
+         *
+         * @throws ValueException if parity matches no entry of PARITIES
+         */
+        public void setParity(String parity) throws ValueException {
+            this.parity = oneOf(parity, PARITIES);
+        }
+
+        /**
+         * Sets the RTS mode to the entry of RTS_MODES that equals rtsMode, ignoring case.
+         *
+         * @throws ValueException if rtsMode matches no entry of RTS_MODES
+         */
+        public void setRtsMode(String rtsMode) throws ValueException {
+            this.rtsMode = oneOf(rtsMode, RTS_MODES);
+        }
+
+        /** @throws ValueException if eomTimeout is outside MIN_EOM_TIMEOUT to MAX_EOM_TIMEOUT */
+        public void setEomTimeout(int eomTimeout) throws ValueException {
+            this.eomTimeout = inRange(eomTimeout, MIN_EOM_TIMEOUT, MAX_EOM_TIMEOUT);
+        }
+
         @Override
         public void save(Xml.Saver saver) throws IOException {
             saver.saveValue("port", portName);
@@ -89,31 +162,28 @@
                     // "databıts" and match no case.
                     switch (tag.toLowerCase(Locale.ROOT)) {
                     case "port":
-                        return new Xml.StringLoader(value -> {
-                            // An empty port name is rejected, and portName then keeps its previous
-                            // value.
-                            if (value.equals("")) {
-                                throw new ValueException("Port name missing");
-                            }
-                            portName = value;
-                        });
+                        // setPortName rejects an empty port name, and portName then keeps its
+                        // previous value.
+                        return new Xml.StringLoader(value -> setPortName(value));
                     case "speed":
-                        // The bounds given to IntegerLoader are 50 to 4000000 baud.
-                        return new Xml.IntegerLoader(50, 4000000, value -> speed = value);
+                        // The bounds given to IntegerLoader are the setters' bounds, so a value
+                        // it passes needs no second check.
+                        return new Xml.IntegerLoader(MIN_SPEED, MAX_SPEED, value -> speed = value);
                     case "databits":
-                        return new Xml.IntegerLoader(7, 8, value -> dataBits = value);
+                        return new Xml.IntegerLoader(MIN_DATA_BITS, MAX_DATA_BITS,
+                                value -> dataBits = value);
                     case "stopbits":
-                        return new Xml.IntegerLoader(1, 2, value -> stopBits = value);
+                        return new Xml.IntegerLoader(MIN_STOP_BITS, MAX_STOP_BITS,
+                                value -> stopBits = value);
                     case "parity":
-                        // The stored value is oneOf's result rather than the text as read, so
+                        // setParity stores oneOf's result rather than the text as read, so
                         // "EVEN" is kept and saved as "even".
-                        return new Xml.StringLoader(
-                                value -> parity = oneOf(value, "none", "even", "odd"));
+                        return new Xml.StringLoader(value -> setParity(value));
                     case "rtsmode":
-                        return new Xml.StringLoader(
-                                value -> rtsMode = oneOf(value, "low", "high", "flow", "rs485"));
+                        return new Xml.StringLoader(value -> setRtsMode(value));
                     case "eomtimeout":
-                        return new Xml.IntegerLoader(1, 10000, value -> eomTimeout = value);
+                        return new Xml.IntegerLoader(MIN_EOM_TIMEOUT, MAX_EOM_TIMEOUT,
+                                value -> eomTimeout = value);
                     default:
                         return null;
                     }
@@ -123,16 +193,26 @@
 
         /**
          * Finds the first allowed entry that equals value, ignoring case, and returns that entry
-         * in its own spelling. For example, oneOf("Odd", "none", "even", "odd") returns "odd". A
-         * value that matches no entry throws ValueException.
-         */
-        private static String oneOf(String value, String... allowed) throws ValueException {
+         * in its own spelling. For example, oneOf("Odd", PARITIES) returns "odd". A value that
+         * matches no entry throws ValueException.
+         */
+        private static String oneOf(String value, List<String> allowed) throws ValueException {
             for (String a : allowed) {
                 if (a.equalsIgnoreCase(value)) {
                     return a;
                 }
             }
             throw new ValueException(value + ": Invalid value");
+        }
+
+        /**
+         * Returns value if it lies from min to max inclusive, and throws ValueException otherwise.
+         */
+        private static int inRange(int value, int min, int max) throws ValueException {
+            if (value < min || value > max) {
+                throw new ValueException(value + ": Out of range " + min + " to " + max);
+            }
+            return value;
         }
     }
 
@@ -161,6 +241,9 @@
         return bigValue;
     }
 
+    /**
+     * The slave interface. Its setters change it in place and apply the same checks as loading.
+     */
     public SlaveInterface getSlaveInterface() {
         return slaveInterface;
     }
